Once the voice note button is held down, the only way to get rid of the recording is to let go before a second has passed. A user who starts talking and changes their mind halfway has no way out: releasing always sends the note. The button should support the familiar gesture of sliding the finger up and away before letting go to throw the recording away. While the finger is in that zone, the label should say that releasing will cancel. A cancelled note is deleted, is not delivered, and shows no "too short" message.

Today the touch handling knows three actions. ACTION_DOWN starts a MediaRecorder writing an AMR file under BASE_DIR. ACTION_UP works out the elapsed seconds and stops the recorder. If the stop succeeds and at least one second has passed, it hands the path to the listener; otherwise it deletes the file and shows the "录音时间太短" toast. ACTION_CANCEL stops and deletes quietly. ACTION_MOVE is not handled at all, so where the finger is at release makes no difference. A three-second note released far above the button goes to the listener just as one released on the button does.

That is the gap. The decision to send is made entirely by the clock. The one user-controlled way out is to release very early, and that route also pops up an error toast that is wrong for a deliberate cancel. Voice buttons in chat screens commonly let the user slide up off the button to discard. The label texts this button already uses ("按住 说话" and "松开 结束") follow that same convention, so a third state fits naturally.

My approach is a boolean field, wantCancel, which records whether the finger is currently in the cancel zone. ACTION_DOWN clears it before calling start(). A new ACTION_MOVE case passes event.getY() to a small helper. That helper decides whether the finger has gone more than a fixed distance above the top edge, and swaps the label between "松开 结束" and "松开手指 取消发送" only when the state actually flips. This avoids calling setText on every move event. ACTION_UP checks wantCancel first. If it is set, the code clears it, calls stop() to end and release the recorder, deletes the file and breaks, with no listener call and no toast. If it is not set, the existing seconds and stop() logic runs unchanged. ACTION_CANCEL also clears the flag so that no stale state carries into the next press.

The threshold is given in dp as a constant, CANCEL_DISTANCE_DP at 50, and converted with getResources().getDisplayMetrics().density at the point of use. A raw pixel value would feel very different on a low-density and a high-density screen. getY() on a MotionEvent delivered to the view is relative to the view's top, so "above the button by more than the distance" is simply y < -distance. I only look upward, not sideways or below. Sliding up is the convention, and a sideways drift while holding the button is usually accidental.

There is another option: treat any move outside the view bounds as a cancel. I prefer a margin above the top. The button is probably fairly small in the chat layout, and the finger often strays a few pixels past its edge while the user speaks. Cancelling on the first pixel outside would discard notes people meant to send.

The move handling only runs when recorder is non-null. If start() failed, its catch block calls release(), which nulls the recorder, so wantCancel can never become true for a recording that never began. In that case ACTION_UP still goes through the old branch. stop() returns false there, and the file delete and toast happen exactly as today. Cancelling also relies on file being non-null, which holds because ACTION_DOWN always assigns it before anything else. stop() already resets the label to "按住 说话", so the cancel branch needs no separate text reset.

Some other cases need thought. If the finger goes into the cancel zone and comes back down onto the button before release, the helper flips wantCancel back to false and restores "松开 结束". The release then behaves like a normal send, which is the expected back-out from a cancel. If the user cancels a note that would also have been too short, the cancel branch wins and no toast appears. That is deliberate, because the user asked to discard it. The `float seconds` local stays declared inside the UP case after the new early break. Java allows that, since the declaration is only reached on the send path.

Here is a concrete example on a screen with density 2.0, where the threshold is 100 pixels. The user holds for three seconds, slides to y = -150 and lets go. Today the listener receives onFinished(3.0, path) and the note is sent. With the new lines the label reads "松开手指 取消发送" from the moment y drops below -100, and on release the file is deleted with no callback and no toast. A second example: the same hold, but released at y = -40. That is not past -100, so wantCancel stays false and the listener gets onFinished(3.0, path) as it does today.

Callers are unaffected. The activity that registers itself through setAudioFinishRecorderListener and calls release() on teardown sees the same public surface. The only difference it can observe is that some recordings now never reach onFinished. The listener interface, the file naming, and the AMR output format all stay as they are. A probable refinement later is a more visual cancel state, such as a background change, but the label is what the button communicates with now, so I keep to that.

I also update the class comment so that it describes the new way a note is dropped alongside the one-second rule. Otherwise it would claim that every release of a second or more goes to the listener, which stops being true.

A test should drive the view with synthetic MotionEvents. A DOWN, a MOVE to a y beyond the negative threshold and an UP should delete the file and never invoke the listener. A MOVE past the threshold followed by a MOVE back within it, then an UP after more than a second, should deliver the path. The label text should read the cancel hint after the far MOVE and "按住 说话" after the UP.

@@ -16,7 +16,8 @@
 
 /**
  * Press and hold to record a voice note into BASE_DIR; on release a note of a second or more goes
- * to the listener, a shorter one is dropped.
+ * to the listener, a shorter one is dropped. Sliding the finger up off the button before release
+ * cancels the note: it is deleted and never reaches the listener.
  */
 public class AudioRecordButton extends Button {
 
@@ -24,6 +25,12 @@
     private File file;
     private long startTime;
     private AudioFinishRecorderListener listener;
+
+    /** How far above the button, in dp, the finger must go for a release to cancel. */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
+    /** True while the finger is in the cancel zone during a recording. */
+    private boolean wantCancel;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +45,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wantCancel = false;
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    updateCancelState(event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (wantCancel) {
+                    wantCancel = false;
+                    stop();
+                    file.delete();
+                    break;
+                }
                 float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
                 if (stop() && seconds >= 1) {
                     if (listener != null) {
@@ -52,6 +71,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                wantCancel = false;
                 stop();
                 file.delete();
                 break;
@@ -95,6 +115,19 @@
         }
     }
 
+    /**
+     * Switches between the recording hint and the cancel hint as the finger moves above the
+     * button; y is relative to the top of the button.
+     */
+    private void updateCancelState(float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean cancel = y < -distance;
+        if (cancel != wantCancel) {
+            wantCancel = cancel;
+            setText(cancel ? "松开手指 取消发送" : "松开 结束");
+        }
+    }
+
     public void release() {
         if (recorder != null) {
             recorder.release();
